The complaint detail response hands out its accept and result times as if they were always real. They are not. In the sample record nobody has resolved the complaint yet (resultUserId is 0), but resultTime still carries a time, identical to orderTime and createAt. Anything that shows or compares that time presents a resolution moment that never happened. The detail bean should give a reliable way to get the accept and result times that is empty until someone has actually accepted or resolved the record. The raw fields must keep parsing exactly as the server sends them.

DataBean is a plain holder that the JSON converter fills field by field. Besides the orderTime, acceptTime, resultTime and createAt strings, it has two integer ids, acceptUserId and resultUserId, that say who accepted and who resolved the record. Nothing in the class ties a time to its id. Whoever reads resultTime gets whatever string the server put there.

The sample in the class comment shows why that matters. resultUserId is 0, so nobody has resolved the record. Yet resultTime is "2019-07-16 15:58:51", the same second as orderTime and createAt. acceptUserId, by contrast, is 4, and acceptTime is "2019-07-16 15:59:05", a distinct and plausible value. The server apparently fills an unset result time with the creation time instead of leaving it empty. A detail screen that prints resultTime directly therefore claims the complaint was handled the moment it was filed. OrderComplainInfoActivity is the consumer that handles a DetailBean, and it probably does this today. Any ordering by result time built on it would be wrong in the same way.

The id is the trustworthy signal, not the time. An int field stays 0 when nobody is assigned, and the sample uses exactly that. So the fix is to let the bean answer two questions from the ids: has someone accepted the record, and has someone resolved it? It should then hand out the matching time only when the answer is yes, and an empty string otherwise. I choose the empty string rather than null because the response already uses "" for absent text (masterName, imgs, contact). A TextView fed "" simply shows nothing. The helper also treats a null acceptTime or resultTime as empty, because a missing key would leave the field null.

One alternative is to blank resultTime during deserialisation or to overwrite the field after parsing. I reject that. The raw fields are the wire format, and something else may read or re-serialise them. Keeping them untouched means every existing reader still gets exactly what it gets today, and only code that opts into the new accessors sees the corrected value. Another option is to compare resultTime against createAt and treat equality as "unset". That is fragile, because a complaint could genuinely be resolved within the same second, and the id already carries the information without guessing.

Naming needs some care. If the accessors looked like bean properties (getResultTime..., isResolved), a serializer that walks getters could start emitting extra keys, or try to map incoming keys onto them. Gson reads fields and ignores methods, and the Retrofit converter is probably Gson, but I would rather not depend on that. I use hasAccepter() and hasResolver() for the two checks, and displayAcceptTime() and displayResultTime() for the guarded times. None of these match get/is/set conventions, and none collide with a JSON key.

Worked through the sample: today a reader of resultTime gets "2019-07-16 15:58:51". With the change, hasResolver() is false because resultUserId is 0, so displayResultTime() returns "". For the accept side, acceptUserId is 4, so hasAccepter() is true and displayAcceptTime() returns "2019-07-16 15:59:05", the same as the raw field. Once the server reports, say, resultUserId 7 with a real resultTime, displayResultTime() passes that string through unchanged. A record with acceptUserId 0 yields "" from displayAcceptTime() whatever acceptTime holds.

I apply the same rule to the accept side even though the sample only shows the placeholder on the result side. The server most likely fills both the same way, and a screen that guards one time but not the other would be inconsistent. The result text itself (the result field) stays as sent. The sample carries text there while resultUserId is 0, so I have no basis to hide it, and the change does not touch it.

The comments need to reflect the rule too. The header comment gains a sentence saying a time only counts once its user id is non-zero. The id and time fields get short notes stating that 0 means unassigned and that the raw time is only meaningful alongside its id, pointing to the display accessors. No existing comment becomes false. The subType and imgs notes are unrelated and stay as they are.

A test should parse the sample JSON and pin down four things. First, resultTime still equals "2019-07-16 15:58:51", proving the raw field is untouched. Second, displayResultTime() is "" and hasResolver() is false. Third, displayAcceptTime() equals "2019-07-16 15:59:05". Fourth, a variant with a non-zero resultUserId returns its resultTime. A further case with acceptTime absent from the JSON but acceptUserId set should return "" rather than null. Callers such as the complaint detail screen then switch to the display accessors to stop showing the phantom resolution time.

@@ -1,7 +1,9 @@
 /*
  * Response describing one record in data: who filed it and how to contact them, its content and
  * images, who accepted and resolved it with the matching times, and a type with subtype. Times are
- * kept as text, so any ordering or date arithmetic has to parse them first.
+ * kept as text, so any ordering or date arithmetic has to parse them first. An accept or result
+ * time only counts once the matching user id is non-zero; the server fills the time fields even
+ * before that, so read them through the display accessors on DataBean when showing them.
  */
 package com.lanlavia.haokuai.data.bean;
 
@@ -57,10 +59,23 @@
          * Images arrive as one string, not a list, and that string is empty in the sample.
          */
         public String imgs;
+        /**
+         * 0 until someone accepts the record.
+         */
         public int acceptUserId;
+        /**
+         * 0 until someone resolves the record.
+         */
         public int resultUserId;
         public String orderTime;
+        /**
+         * Raw value as sent; only meaningful when acceptUserId is non-zero, see displayAcceptTime().
+         */
         public String acceptTime;
+        /**
+         * Raw value as sent; while resultUserId is 0 it still carries a time (the same as orderTime
+         * in the sample), so use displayResultTime() for anything shown to the user.
+         */
         public String resultTime;
         public String createAt;
         public int type;
@@ -74,5 +89,33 @@
         public String masterPhone;
         public String masterHeadPic;
         public String result;
+
+        /**
+         * Whether someone has accepted this record; acceptUserId stays 0 until then.
+         */
+        public boolean hasAccepter() {
+            return acceptUserId != 0;
+        }
+
+        /**
+         * Whether someone has resolved this record; resultUserId stays 0 until then.
+         */
+        public boolean hasResolver() {
+            return resultUserId != 0;
+        }
+
+        /**
+         * acceptTime when the record has been accepted, otherwise an empty string.
+         */
+        public String displayAcceptTime() {
+            return hasAccepter() && acceptTime != null ? acceptTime : "";
+        }
+
+        /**
+         * resultTime when the record has been resolved, otherwise an empty string.
+         */
+        public String displayResultTime() {
+            return hasResolver() && resultTime != null ? resultTime : "";
+        }
     }
 }
